The four buttons in the post detail toolbar (back, share, like and menu) each spell out their own icon, repeating the same painter lookup, description and tint. The default gray1000 tint is therefore written once per button, and a change to how toolbar icons are drawn has to be made in four places, where one is easily missed. Describe the common icon drawing once, so that each button states only what is particular to it. Appearance, icon and button sizes, content descriptions, like-state colours and click behaviour must all stay exactly as they are.

Each toolbar button is an IconButton whose content is an Icon. Every one of those Icon calls wraps a drawable id in painterResource, passes a contentDescription and wraps a colour id in colorResource. For back, share and menu the calls differ only in the drawable and the description, because all three use R.color.gray1000. The structure is copied each time, so the toolbar's default colour has no single home.

The like button is the one real variation. It picks R.drawable.ic_social_like or R.drawable.ic_social_unlike from isLiked, and it picks R.color.brand or R.color.gray1000 from the same flag. It also gives its Icon an explicit Modifier.size(24.dp), which the other three do not. Its unliked colour is again gray1000, so it follows the same default and departs from it only while the post is liked.

I want one private composable, SocialPostDetailToolbarIcon, that takes the drawable id, the description, an optional modifier and an optional colour id that defaults to R.color.gray1000. It does the two resource lookups and calls Icon. Back, share and menu then shrink to a drawable and a description, while the like button still passes its size and its conditional colour. Since the composable is private to the file, it adds nothing that other code could start to depend on.

The alternative that the code suggests is to wrap the whole IconButton. I prefer to stop at the icon. The back button is 40 dp while the other three are 24 dp, and the click handlers differ in shape: back and menu pass method references, while share and like run only when post.value is present. A button wrapper would need a size and a click parameter as well as the icon parameters, mostly to forward them. Keeping IconButton at each call site leaves the touch area and the action readable where the button is declared, and the repeated part that carries a shared default still moves to one place.

The icon size needs care. It would be tempting to put Modifier.size(24.dp) into the shared composable, since the like button already has it. That could change back, share and menu, whose icons are currently sized without an explicit modifier, so the result depends on each drawable. The modifier parameter therefore defaults to a plain Modifier, which is also what Icon uses when none is given, and only the like button passes 24 dp.

Two inputs show that the results match. For the menu button, the present code calls Icon with the painter for ic_social_menu, the description "menu" and the gray1000 colour. The new call passes only the id and "menu", tintId falls back to R.color.gray1000, and Icon receives the same three values. For the like button with isLiked true, Icon receives ic_social_like, "like button", a 24 dp size and the brand colour, both today and afterwards. With isLiked false it receives ic_social_unlike and gray1000 in both forms.

Passing ids instead of a resolved painter and colour keeps the call sites short and lets the default be a simple constant. The cost is that iconId and tintId are both Int, so the compiler would not catch a swap. I use named arguments at every call to make such a mistake easy to spot. The isLiked conditions stay in the like button, because the shared composable has no reason to know about post state. When isLiked changes, the like button passes different ids and the icon recomposes with them.

No caller has to change, and no string or resource changes. A Compose UI test could pin down that nodes with the descriptions "back", "share", "like button" and "menu" are all present and that clicking each one still triggers its own handler. Tint and drawable are not easily asserted through semantics, so a screenshot comparison of the toolbar in the liked and unliked states would be the better check for those.

@@ -162,11 +162,7 @@
             modifier = Modifier.size(40.dp),
             onClick = viewModel::onClickFinish,
             content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_navigation_back),
-                    contentDescription = "back",
-                    tint = colorResource(id = R.color.gray1000)
-                )
+                SocialPostDetailToolbarIcon(iconId = R.drawable.ic_navigation_back, contentDescription = "back")
             }
         )
 
@@ -179,11 +175,7 @@
             modifier = Modifier.size(24.dp),
             onClick = { post.value?.let { viewModel.onClickSharePost(it) } },
             content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_social_share),
-                    contentDescription = "share",
-                    tint = colorResource(id = R.color.gray1000)
-                )
+                SocialPostDetailToolbarIcon(iconId = R.drawable.ic_social_share, contentDescription = "share")
             }
         )
 
@@ -192,11 +184,11 @@
             modifier = Modifier.size(24.dp),
             onClick = { post.value?.let { viewModel.onClickLikePost(it) } },
             content = {
-                Icon(
-                    painter = painterResource(id = if (isLiked) R.drawable.ic_social_like else R.drawable.ic_social_unlike),
+                SocialPostDetailToolbarIcon(
+                    iconId = if (isLiked) R.drawable.ic_social_like else R.drawable.ic_social_unlike,
                     contentDescription = "like button",
                     modifier = Modifier.size(24.dp),
-                    tint = colorResource(id = if (isLiked) R.color.brand else R.color.gray1000)
+                    tintId = if (isLiked) R.color.brand else R.color.gray1000
                 )
             }
         )
@@ -206,14 +198,29 @@
             modifier = Modifier.size(24.dp),
             onClick = viewModel::onClickMenu,
             content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_social_menu),
-                    contentDescription = "menu",
-                    tint = colorResource(id = R.color.gray1000)
-                )
-            }
-        )
-    }
+                SocialPostDetailToolbarIcon(iconId = R.drawable.ic_social_menu, contentDescription = "menu")
+            }
+        )
+    }
+}
+
+/**
+ * Icon of one toolbar button, drawn in gray1000 unless another color resource is given. No size is
+ * set here, so a button that needs a fixed icon size passes it through the modifier.
+ */
+@Composable
+private fun SocialPostDetailToolbarIcon(
+    iconId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tintId: Int = R.color.gray1000
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = colorResource(id = tintId)
+    )
 }
 
 // 피드 아이템
